The sonic_boom animation is written out longhand: six parts, each with the same four-keyframe swing spelled out in full, where only the peak angle differs. Every peak is typed twice, at the 0.125 and 0.2083 keyframes, and the doc comment has to warn that missing one turns the hold into a drift. The bite animation has the same problem with its fixed-angle rotation channels. Tuning these poses should mean changing one number per part. The generated animations and the public fields the renderer reads must stay exactly as they are today.

Today sonic_boom is one long builder chain. For each of group2 through group7 it makes an f_232251_ channel with four keyframes. The keyframes sit at 0, 0.125, 0.2083 and 0.3333, and their third components are 0, peak, peak and 0. The peaks are 120 for group2 and group4, 125 for group7, and -120 for group3, group5 and group6. That comes to six nearly identical ten-line blocks that differ in one number, and that number appears twice in each block.

The doc comment already names the hazard: "If you change a peak, change it at both the 0.125 and 0.2083 keyframes, or the hold turns into a drift." A comment that warns about a duplication hazard is a good sign the duplication should go. Suppose someone raises group7 to 130 and changes only the 0.125 keyframe. The part then reaches 130 at 0.125, eases back to 125 by 0.2083 and drops to 0 at 0.3333. The pause at full extension is meant to read as a held pose, and it quietly becomes a slow sag. Nothing fails to compile and nothing warns about it.

Bite has the same shape of duplication on a smaller scale. Each part's first channel there is an f_232251_ channel with two keyframes, at 0 and 0.5, that carry the same value: 20 for group2, group4 and group7, and -20 for the other three. The two copies have to agree, or the "fixed offset" described in bite's comment becomes a slow rotation over the whole bite.

I want each of these shapes written down once. I will add a private static method, swing, that takes the peak and returns the complete sonic_boom channel. Its keyframe times stay inside the method, and the peak is used for both the 0.125 and 0.2083 keyframes. A second private static method, hold, takes an angle and a length. It returns an f_232251_ channel with two keyframes, at 0 and at that length, both carrying the same angle. Then sonic_boom becomes six calls of the form .m_232279_("group2", swing(120.0F)). Bite's six rotation channels become .m_232279_("group2", hold(20.0F, 0.5F)) and the matching calls for the other parts.

Bite's translation and scale channels stay as they are for now. Folding them into helpers would need sign and offset parameters per side, and the per-part values are easier to check when they are written out. The rotation channels are the ones where a value is copied and must match its copy, and that is where the bug can hide.

I considered a loop over part names or a table of names and peaks. The field initializers are builder chains, and group7 breaks the simple mirror with 125 where the other positive parts have 120. A plain chain of six named calls keeps each part next to its own value and reads like the old code without the noise. A loop would need a helper that takes the builder, which hides the structure more than it saves. Putting the time and angle values in static constants shared with the fields also looks tempting. I am avoiding it because static field initializers run in textual order, and a constant declared below sonic_boom would still be zero or null when sonic_boom is built. Static methods have no such ordering issue. The field initializers can call swing and hold wherever the methods appear in the class, because the methods read only their arguments.

The results have to be identical to today's. swing(120.0F) calls m_253186_ four times: with (0, 0, 0) at 0.0F, (0, 0, 120) at 0.125F, (0, 0, 120) at 0.2083F and (0, 0, 0) at 0.3333F. Every keyframe uses f_232229_ and the channel targets f_232251_, which is exactly what the group2 block builds now. swing(-120.0F) reproduces group3, group5 and group6, and swing(125.0F) reproduces group7. hold(20.0F, 0.5F) gives keyframes (0, 0, 20) at 0.0F and (0, 0, 20) at 0.5F on f_232251_, which matches bite's group2, group4 and group7. hold(-20.0F, 0.5F) matches the other three.

Each keyframe still gets its own vector, because m_253186_ is called once per keyframe inside the helpers, as it is in the current chains. So no two keyframes share a mutable vector, even though swing passes the same peak value twice.

The channels are still added in the same order, under the same part names, to builders with the same lengths. Bite keeps its three separate m_232279_ calls per part, with the rotation channel first, followed by the unchanged translation and scale channels. The public fields sonic_boom, bite and idle keep their names, types and finality. The renderer picks idle, bite or sonic_boom from these fields and gets the same AnimationDefinition contents as before. Idle is not touched at all.

One coupling stays. The sonic_boom builder length 0.3333F must still match the last keyframe time that swing ends on, and the two now live in different places. I could pass the length into swing, as hold takes its length. For sonic_boom, though, the intermediate times 0.125 and 0.2083 only make sense for this one duration, so a length parameter would suggest a flexibility the keyframe times do not have. I will keep swing tied to sonic_boom's timing and say so in sonic_boom's comment, next to the builder call where the 0.3333F sits. hold does take the length, because bite's fixed angle is held from 0 to whatever the animation's length is. Passing 0.5F at the call site keeps it next to bite's own m_232275_(0.5F).

Three comments need attention. The sentence in sonic_boom's doc about changing a peak in both keyframes is no longer true as advice. It becomes a note that each channel comes from swing, which writes the peak once for both hold keyframes, and that the builder length must still match swing's last keyframe. Bite's comment still holds: its first channel per part is an f_232251_ channel with two equal keyframes, the rest is unchanged, and the 0.5F length still matches the last keyframe. The class-level comments still hold as well. They say the animations are built once when the class loads, that all keyframes use f_232229_, and that the class has only constants and no instance state. The helpers are static and private and keep no state, so none of that changes.

Both helpers should be private. Nothing outside needs to build channels. The renderer only reads the finished definitions, and making the helpers public would add an API nobody asked for. They go at the bottom of the class with short doc comments describing the channel each one builds, in the same style as the field comments.

A test should compare every part's channels against the literal values the current chains use. For each animation and part, it should check the target, the number of keyframes, each keyframe time and each vector. In particular, sonic_boom's group7 should come out as 0, 125, 125, 0 at 0, 0.125, 0.2083 and 0.3333, and bite's group3 rotation should come out as -20 at both 0 and 0.5. A second check should confirm that sonic_boom's length equals the time of the last keyframe in any of its channels, since that is the one coupling left between the builder call and swing.

@@ -24,70 +24,17 @@
 	 * gets one f_232251_ channel with four keyframes. The third component starts at 0 at time 0,
 	 * swings to its peak by 0.125, holds until 0.2083, and returns to 0 at 0.3333, so every part
 	 * ends where it began. The peaks are +120 for group2 and group4, +125 for group7, and -120 for
-	 * group3, group5 and group6. If you change a peak, change it at both the 0.125 and 0.2083
-	 * keyframes, or the hold turns into a drift.
+	 * group3, group5 and group6. Each channel comes from swing, which writes the peak once for
+	 * both the 0.125 and 0.2083 keyframes, so the hold cannot turn into a drift. The builder
+	 * length here must still match the 0.3333 keyframe that swing ends on.
 	 */
 	public static final AnimationDefinition sonic_boom = AnimationDefinition.Builder.m_232275_(0.3333F)
-			.m_232279_("group2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group5",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -120.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 125.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 125.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group2", swing(120.0F))
+			.m_232279_("group3", swing(-120.0F))
+			.m_232279_("group4", swing(120.0F))
+			.m_232279_("group5", swing(-120.0F))
+			.m_232279_("group6", swing(-120.0F))
+			.m_232279_("group7", swing(125.0F))
 			.m_232282_();
 	/**
 	 * The length 0.5F matches the last keyframe time. Each part gets three channels from separate
@@ -99,13 +46,50 @@
 	 * group4 and group7 take the positive signs; group3, group5 and group6 take the negative ones.
 	 */
 	public static final AnimationDefinition bite = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("group2", hold(20.0F, 0.5F))
 			.m_232279_("group2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F),
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("group2",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group3", hold(-20.0F, 0.5F))
+			.m_232279_("group3",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group3",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group4", hold(20.0F, 0.5F))
+			.m_232279_("group4",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
@@ -115,23 +99,18 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group2",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group3",
+			.m_232279_("group4",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group5", hold(-20.0F, 0.5F))
+			.m_232279_("group5",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
@@ -141,49 +120,18 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group3",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group4",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("group5",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group5",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group6", hold(-20.0F, 0.5F))
+			.m_232279_("group6",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
@@ -193,48 +141,17 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group5",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("group6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group6",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group6",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("group7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F),
-									AnimationChannel.Interpolations.f_232229_)))
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.100000023841858D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("group7", hold(20.0F, 0.5F))
 			.m_232279_("group7",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(3.0F, -1.0F, 0.0F),
@@ -289,4 +206,33 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * Builds the f_232251_ channel used by sonic_boom. The third component starts at 0, reaches
+	 * peak by 0.125, holds it until 0.2083 and returns to 0 at 0.3333. The peak is given once and
+	 * used for both hold keyframes, so the hold cannot drift.
+	 */
+	private static AnimationChannel swing(float peak) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, peak),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, peak),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+						AnimationChannel.Interpolations.f_232229_));
+	}
+
+	/**
+	 * Builds an f_232251_ channel that holds the third component at angle from time 0 to length,
+	 * with the angle given once for both keyframes.
+	 */
+	private static AnimationChannel hold(float angle, float length) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, angle),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(length, KeyframeAnimations.m_253186_(0.0F, 0.0F, angle),
+						AnimationChannel.Interpolations.f_232229_));
+	}
 }
